A quick second tap on like, unlike, follow or unfollow sends another request while the first is still unanswered. Because a successful like flips the post's flag in the view, two answers for one post flip it twice and the feed shows the wrong state. An opposite action sent early can also race the first one.

While a like or unlike of a post is running, further ones for that post should be silently ignored, with no callback. The same goes for follow and unfollow of one user. Other posts and users stay unaffected, and a finished or dropped request must allow the next action.

The four actions all hand a request and two reactions to send, and send subscribes to whatever it receives. Nothing in it knows which post or user the request is about, so it cannot tell a fresh action from a repeat of one that is still on its way. Two quick taps on the same button therefore become two independent requests, each with its own answer and its own call into the view.

For likes this does visible damage, because the success reaction is a toggle and not an assignment. The doc comments on the like and unlike methods both say that the view flips its like flag. Take a post with id "42" that is not liked, and two taps before the first answer. Today followUser("42") runs twice, both requests go out, and if both succeed showLikeToggled("42") runs twice: the flag goes to liked and straight back to not liked, although both requests asked for a like. If the server rejects the second like instead, the user sees 点赞失败 right after a like that worked.

Follow and unfollow are less fragile, since their reactions mark the user as followed or not followed. They still have an ordering problem. Each request is subscribed on the io scheduler, so a follow and an unfollow for the same user can overlap, and neither the order in which they are handled nor the order of the answers is fixed. The last answer to arrive decides what the feed shows, which need not be the last thing the user asked for.

So I want send to remember which ids have an action running and to refuse a second one. The check belongs there because all four actions already pass through it, and the release has to sit on the same stream. Guarding each public method separately would repeat the same bookkeeping four times. Disabling the buttons in the view would mean more contract methods, and it would be easy to miss a case: one author can have several posts in the feed, each probably with its own follow button, while a guard keyed on uid covers them all.

Like and unlike have to share one record, and so do follow and unfollow. If each action had its own, an unlike could still overtake a running like of the same post, which is the race described above. Likes and follows, on the other hand, need separate records. Post ids and user ids are both plain strings and may coincide, so with a single set a running like of post "7" would block following user "7". Two sets of strings, passed into send together with the id, express exactly that.

The new first step in send is an add to the set, which returns false when the id is already there; in that case send returns before subscribing. The request object has been built by then, because it is an argument, but the comment on send says that it has not started, and only subscribing starts it. Building it before the add has a small benefit as well: if the model throws while creating the request, no id is left behind. With the "42" example, the first tap adds the id and sends, the second finds it present and does nothing, and the flag flips once.

The release matters as much as the check, since an id that is never removed would leave a post impossible to like for the rest of the presenter's life. Removing it in onNext and onError would miss the case where the view's lifecycle ends the stream before any answer arrives. A doFinally placed above the lifecycle compose covers completion, error and disposal alike. It acts only on the set, so it does not depend on the view still being there.

On a normal answer the reaction runs first and the id is released afterwards, once the stream completes. That is the order I want: when the next tap is accepted, the view already shows the new state and picks the matching action. A request that hangs keeps its id until it fails or the lifecycle ends it, which is acceptable because its outcome really is unknown until then.

The sets are plain HashSets without locking. Answers and errors are observed on the main thread, and the public methods are probably called from click handlers there too. The one difference a caller can notice is that an ignored action gets neither callback. If a view starts a spinner before calling the presenter, that still has to be checked, though the first request's callback for the same id should settle it. The two-argument constructor that FocusPresenterFactory uses stays as it is, because the sets are initialised in place.

A test should hold the model's answer back with a subject and call followUser twice for one id, expecting a single subscription and a single showLikeToggled. It should then cover cancelFollowRequest during a running like, a different id going through at the same time, equal post and user ids not blocking each other, and a new action being accepted after success, after failure and after the lifecycle has ended the stream.

@@ -3,8 +3,9 @@
  * reporting each result to the view on the main thread. The page load runs on an io thread with up
  * to three retries two seconds apart, and it hides the loading indicator however it ends. The four
  * actions share send, which has no retry and turns a non-200 answer or any error into the failure
- * callback. Every subscription is bound to the view's lifecycle, so results that arrive after the
- * view is gone are dropped.
+ * callback. It ignores an action on a post or user while an earlier one on the same post or user is
+ * still unanswered. Every subscription is bound to the view's lifecycle, so results that arrive
+ * after the view is gone are dropped.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -35,6 +39,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Ids whose action is still unanswered; only touched on the main thread. Posts and users are
+    // kept apart because a feed id and a user id may be the same string.
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public SnsFocusPresenter(FocusContract.Model model, FocusContract.View2 rootView) {
         super(model, rootView);
@@ -71,34 +80,51 @@
                 });
     }
 
-    /** Likes the post; the view flips its like flag. */
+    /**
+     * Likes the post; the view flips its like flag. Ignored while a like or unlike of the same post
+     * is still running.
+     */
     public void followUser(String feedId) {
-        send(mModel.addFocus(feedId), () -> mRootView.showLikeToggled(feedId), () -> mRootView.showFollowError("点赞失败"));
+        send(mPendingLikes, feedId, mModel.addFocus(feedId),
+                () -> mRootView.showLikeToggled(feedId), () -> mRootView.showFollowError("点赞失败"));
     }
 
-    /** Takes the like back; the view flips its like flag. */
+    /** Takes the like back; the view flips its like flag. Ignored in the same case as a like. */
     public void cancelFollowRequest(String feedId) {
-        send(mModel.followUser(feedId), () -> mRootView.showCancelError(feedId), () -> mRootView.showQueryError("取消点赞失败"));
+        send(mPendingLikes, feedId, mModel.followUser(feedId),
+                () -> mRootView.showCancelError(feedId), () -> mRootView.showQueryError("取消点赞失败"));
     }
 
-    /** Follows the user; the view marks the user as followed. */
+    /**
+     * Follows the user; the view marks the user as followed. Ignored while a follow or unfollow of
+     * the same user is still running.
+     */
     public void unfollowUser(String uid) {
-        send(mModel.removeFocus(uid), () -> mRootView.showUnfollowResult(uid), () -> mRootView.showFollowError("关注失败"));
+        send(mPendingFollows, uid, mModel.removeFocus(uid),
+                () -> mRootView.showUnfollowResult(uid), () -> mRootView.showFollowError("关注失败"));
     }
 
-    /** Stops following the user; the view marks the user as not followed. */
+    /** Stops following the user; the view marks the user as not followed. Ignored like a follow. */
     public void removeFollower(String uid) {
-        send(mModel.unfollowUser(uid), () -> mRootView.showRemoveError(uid), () -> mRootView.showUnfollowError("取消关注失败"));
+        send(mPendingFollows, uid, mModel.unfollowUser(uid),
+                () -> mRootView.showRemoveError(uid), () -> mRootView.showUnfollowError("取消关注失败"));
     }
 
     /**
      * Takes a request that has not started and the two reactions; subscribing here starts it on an
      * io thread. Because the answer type is raw, only its code is checked and its data is never
-     * read.
+     * read. If pending already holds the id, the request is never started and neither reaction
+     * runs.
      */
-    private void send(Observable<SnsNewHostBaseBean> request, Runnable onSuccess, Runnable onFailure) {
+    private void send(Set<String> pending, String id, Observable<SnsNewHostBaseBean> request,
+                      Runnable onSuccess, Runnable onFailure) {
+        if (!pending.add(id)) {
+            return;
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above compose, so the id is also released when the lifecycle disposes the stream.
+                .doFinally(() -> pending.remove(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
                     @Override
